Stream events from the mock glasses can reach the peer in the wrong order. If the device is folded, doffed or powered off on one thread just as a start request completes on another, the peer can receive the stopped event first and the started event last, so it believes a dead stream is running. Events should always go out in the order the stream actually changed, still before the OK response, even if a caller must wait for a send in progress. Events still waiting when the handler is reset should be discarded, not sent afterwards.

The handler keeps `streamActive` correct, but it does not keep the story it tells the peer correct. A start sets the flag under `lock`, leaves the lock, builds a StreamStarted payload and only then calls `emit`. A stop request and `sendProactiveStreamStopped` do the same with StreamStopped. The flag changes are serialized; the sends that report them are not.

The gap lies between leaving the lock and calling `emit`. Suppose thread A handles a start and sets `streamActive` to true, then is descheduled before it sends. Thread B folds the device. The proactive stop sees true, sets false, and sends StreamStopped at once. Thread A resumes and sends StreamStarted. The peer has received stopped, then started, while the flag is false. If the peer now asks for a stop, it is told "Stream is not active", which contradicts the last event it received.

The cause is that the order of the transitions is known only inside the lock and is forgotten on the way out. So I want to record each event in the same locked step that changes the flag. If the started event is queued while the flag becomes true, any stop that observes true must queue its own event behind it. The queue then holds the true history, whichever thread runs next.

The obvious shortcut is to call `emit` while still holding `lock`. I don't want that. The comment on the lock promises that `sendStreamEvent` never runs while it is held, and that is a useful promise: the send is a function supplied from outside, and `resetState` needs the same lock. Holding it through a send would make a reset wait for whatever the send does.

A queue alone is not enough, though. Two threads could each take one event in the right order and still overtake each other before sending. Taking and sending therefore have to be one turn, so I use a second lock, `deliveryLock`, held across the send. It is always taken before `lock` and never while `lock` is held, which rules out a cycle between the two. The flags stay available during a send.

I also consider a plain "someone is already sending" marker, where a second thread leaves its event in the queue and returns immediately. It avoids holding anything during the send, but it breaks something the start path states explicitly: StreamStarted is sent before the OK response is returned. With a marker, a start arriving while an earlier stop is being sent could answer OK first. Waiting on `deliveryLock` keeps event before response for both start and stop.

The price is that a thread folding the device can now wait while another thread finishes a send. If the supplied send function itself blocked until that other thread made progress, the two would hang. That is probably not how it behaves, since it takes a byte array and returns nothing, but it is worth checking where the handler is constructed. Re-entry on the same thread is safe, because the monitor is reentrant: a fold triggered from inside the started send delivers its stopped event there and then, as happens now.

Each queued event gets a sequence number, and a caller delivers only up to its own. Without that bound, a start could find itself sending stop events queued after it, and a failure in one of those sends would surface from the start. With it, a caller sends its own event and anything older, never anything newer. An older event can be sent by a later caller, which is harmless, since the original caller then finds nothing left up to its number and returns.

Take the race again with numbers, on a fresh handler. The start queues StreamStarted as 1 and pauses. The fold queues StreamStopped as 2 and delivers through 2, so it sends 1 and then 2. When the start resumes and delivers through 1, the queue is empty. If the start wins `deliveryLock` instead, it sends 1, and the fold waits and then sends 2. Either way the peer receives started, then stopped. The start still answers OK with started set to true, because it did start; the stopped event carries the news that it ended.

Reset needs thought too. `resetState` is documented as clearing state without sending StreamStopped, and StreamCapabilityModule calls it on the handler. Today, if a reset lands between a start's flag change and its send, StreamStarted goes out after the reset although the flag is already false. Clearing the queue in the same locked step fixes that: event 1 is gone, and the start finds nothing to deliver. An event already taken from the queue can still go out, because I don't want a reset to wait for a send.

The counter must not go back to zero on reset. Imagine the start with number 1 pausing, a reset, and then a new start. If numbering restarted, the new event would also be 1 and the paused caller could deliver it as though it were its own. Letting the number only grow means the new event is 2, and the old caller leaves it for the thread that queued it.

Failure in the send function deserves a word. An event leaves the queue before it is sent, so one that throws is not retried, and the exception propagates to whichever caller is sending, as it does now for a caller's own event. If a caller fails on an older event, its own stays queued, and the next delivery sends it first, so the order still holds. I don't add any swallowing or retry, since that would alter what callers get for an ordinary failure.

The stop request and the proactive stop both check the flag, clear it and build the same StreamStopped payload. As each would now also have to queue it, I put that step in one private function that returns null when no stream is running. The request turns null into the existing not-active error, and the device path simply returns, so a race between them still yields exactly one stopped event.

The tests to write are about interleavings. One should hold the started send open with a latch, fold the device on another thread, release the latch, and assert that started precedes stopped. Another should fold from inside the started send on the same thread and check that it completes. A third should hold a stop's send open, queue a device-allowed start behind it on another thread, reset, and assert that the waiting started event never appears. The ordinary cases should still assert one event per transition, sent before the response.

@@ -4,7 +4,9 @@
  * when no stream is running, camera permission is granted, the session is RUNNING and the device
  * is powered on, donned and unfolded. Two flags share one lock: `active` follows activate and
  * deactivate, and `streamActive` follows the stream itself. Start, stop and device-driven stops
- * each send a serialized StreamEventPayload through sendStreamEvent after the lock is released.
+ * each queue a StreamEventPayload in the same locked step that changes `streamActive`. The queued
+ * events are serialized and sent through sendStreamEvent after that lock is released, always in
+ * the order in which the stream changed.
  */
 package com.meta.wearable.dat.mockdevice.internal.capability.stream
 
@@ -44,6 +46,12 @@
   }
 
   /**
+   * An event waiting to be sent. The sequence number lets a caller send its own event and any
+   * older ones without also sending events that were queued later.
+   */
+  private class PendingStreamEvent(val sequence: Long, val payload: StreamEventPayload)
+
+  /**
    * Set by activate and cleared by deactivate or resetState. Only isActive reads it, so handle
    * does not depend on it.
    */
@@ -53,6 +61,16 @@
    * duplicate starts and stops.
    */
   private var streamActive = false
+  /**
+   * Events that are recorded but not yet sent, oldest first. An event is added in the same locked
+   * step that changes streamActive, so the queue order is the order of the stream changes.
+   */
+  private val pendingEvents = ArrayDeque<PendingStreamEvent>()
+  /**
+   * Sequence number of the newest queued event. resetState leaves it alone, so a caller that was
+   * overtaken by a reset can never mistake a later event for its own.
+   */
+  private var lastQueuedSequence = 0L
 
   override val capability: Capability = Capability.CAPABILITY_STREAM
   override val minVersion: Int = 1
@@ -60,10 +78,17 @@
   override val requiredPermissions: Set<String> = setOf(Permission.CAMERA.androidPermissionName)
 
   /**
-   * Guards both flags. Events are sent after leaving it, so sendStreamEvent never runs while the
-   * lock is held.
+   * Guards both flags and the event queue. Events are sent after leaving it, so sendStreamEvent
+   * never runs while this lock is held, and isActive and resetState never wait for a send.
    */
   private val lock = Any()
+
+  /**
+   * Held while queued events are taken and sent, so that two threads cannot overtake each other
+   * between the two steps. It is always taken before lock and never while lock is held. It is
+   * reentrant, so sendStreamEvent may cause another stream change on the same thread.
+   */
+  private val deliveryLock = Any()
 
   init {
     // Registered once at construction. Fold, Doff and PowerOff end a running stream; every other
@@ -120,12 +145,15 @@
 
   /**
    * Clears both flags without sending a StreamStopped event, unlike sendProactiveStreamStopped.
+   * Events still in the queue are dropped, so they are not sent after the reset. An event that a
+   * thread has already taken from the queue may still go out.
    * deactivate and the module's onDisconnect both call it.
    */
   fun resetState() {
     synchronized(lock) {
       active = false
       streamActive = false
+      pendingEvents.clear()
     }
   }
 
@@ -134,6 +162,7 @@
    * ALREADY_ACTIVE even if camera permission has since been revoked.
    */
   private fun handleStreamStart(requestMessageId: String): DwaApiResponse {
+    val startedSequence: Long
     synchronized(lock) {
       if (streamActive) {
         return errorResponse(
@@ -167,16 +196,18 @@
         )
       }
       // The flag is set inside the same lock as the checks, so of two concurrent starts only one
-      // can pass.
+      // can pass. The event is queued in the same step, so a later stop is queued behind it.
       streamActive = true
-    }
-
-    val streamEvent =
-        StreamEventPayload.newBuilder()
-            .setStreamStarted(StreamStartedEvent.getDefaultInstance())
-            .build()
+      startedSequence =
+          queueStreamEvent(
+              StreamEventPayload.newBuilder()
+                  .setStreamStarted(StreamStartedEvent.getDefaultInstance())
+                  .build()
+          )
+    }
+
     // The StreamStarted event is sent before the OK response is returned to the caller.
-    emit(streamEvent)
+    deliverEventsThrough(startedSequence)
     val startResponse =
         StreamResponsePayload.newBuilder()
             .setStreamStart(StreamStartResponse.newBuilder().setStarted(true).build())
@@ -184,24 +215,18 @@
   }
 
   private fun handleStreamStop(requestMessageId: String): DwaApiResponse {
-    synchronized(lock) {
-      // A stop with no running stream, for example after a device-driven stop has already ended
-      // it, returns NOT_ACTIVE.
-      if (!streamActive) {
-        return errorResponse(
-            messageId = requestMessageId,
-            code = ErrorCode.ERROR_CODE_CAPABILITY_NOT_ACTIVE,
-            message = "Stream is not active",
-        )
-      }
-      streamActive = false
-    }
-
-    val streamEvent =
-        StreamEventPayload.newBuilder()
-            .setStreamStopped(StreamStoppedEvent.getDefaultInstance())
-            .build()
-    emit(streamEvent)
+    // A stop with no running stream, for example after a device-driven stop has already ended it,
+    // returns NOT_ACTIVE.
+    val stoppedSequence =
+        endStream()
+            ?: return errorResponse(
+                messageId = requestMessageId,
+                code = ErrorCode.ERROR_CODE_CAPABILITY_NOT_ACTIVE,
+                message = "Stream is not active",
+            )
+
+    // The StreamStopped event is sent before the OK response is returned to the caller.
+    deliverEventsThrough(stoppedSequence)
     val stopResponse =
         StreamResponsePayload.newBuilder()
             .setStreamStop(StreamStopResponse.newBuilder().setStopped(true).build())
@@ -228,18 +253,66 @@
    * active to avoid spurious events.
    */
   private fun sendProactiveStreamStopped() {
-    // The check and the clear happen under one lock. If a stop request and a device event race,
-    // only the first sends StreamStopped; the other finds the flag already false.
-    synchronized(lock) {
-      if (!streamActive) return
+    // If a stop request and a device event race, only the first ends the stream and queues
+    // StreamStopped; the other gets null from endStream.
+    val stoppedSequence = endStream() ?: return
+    BLog.d(TAG, "Proactive stream stop due to device state change")
+    deliverEventsThrough(stoppedSequence)
+  }
+
+  /**
+   * Ends the running stream and queues its StreamStopped event in one locked step. Returns the
+   * sequence number of that event, or null when no stream is running. The caller still has to
+   * deliver the event.
+   */
+  private fun endStream(): Long? {
+    return synchronized(lock) {
+      if (!streamActive) return null
       streamActive = false
-    }
-    BLog.d(TAG, "Proactive stream stop due to device state change")
-    val streamEvent =
-        StreamEventPayload.newBuilder()
-            .setStreamStopped(StreamStoppedEvent.getDefaultInstance())
-            .build()
-    emit(streamEvent)
+      queueStreamEvent(
+          StreamEventPayload.newBuilder()
+              .setStreamStopped(StreamStoppedEvent.getDefaultInstance())
+              .build()
+      )
+    }
+  }
+
+  /**
+   * Adds an event to the queue and returns its sequence number. Must be called with lock held, in
+   * the same step as the change of streamActive that the event reports.
+   */
+  private fun queueStreamEvent(payload: StreamEventPayload): Long {
+    lastQueuedSequence += 1
+    pendingEvents.addLast(PendingStreamEvent(lastQueuedSequence, payload))
+    return lastQueuedSequence
+  }
+
+  /**
+   * Sends queued events, oldest first, up to and including the given sequence number. Waits if
+   * another thread is sending. If that thread has already sent the event, or resetState has
+   * dropped it, there is nothing left to do. Must not be called with lock held.
+   */
+  private fun deliverEventsThrough(sequence: Long) {
+    synchronized(deliveryLock) {
+      var payload = takeEventThrough(sequence)
+      while (payload != null) {
+        emit(payload)
+        payload = takeEventThrough(sequence)
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the oldest queued event, or null if the queue is empty or its oldest event
+   * is newer than the given sequence number.
+   */
+  private fun takeEventThrough(sequence: Long): StreamEventPayload? {
+    return synchronized(lock) {
+      val next = pendingEvents.firstOrNull()
+      if (next == null || next.sequence > sequence) return null
+      pendingEvents.removeFirst()
+      next.payload
+    }
   }
 
   private fun emit(streamEventPayload: StreamEventPayload) {
